The processor tests are weaker than they look. The local server answers every path, so nothing checks that the processor actually requested the path in the URL the task gave it. The server code also takes care to send the UTF-8 byte count rather than the char count, but the only body used is plain ASCII, where the two are equal. A processor that mangled non-ASCII bytes on the way to parseNetTask would still pass. The tests should pin down both things: the requested path, and a non-ASCII body arriving at the task exactly as the server sent it.

Today `serve` starts a server with a single context on "/" and returns a URL ending in "/sms". The comment next to that return admits the path only shapes the URL. Because the one context answers every path, a processor that dropped or rewrote the path of `getFullRequestURL` would still get the fixed reply, and both tests would pass. The handler never looks at the request, so the tests have nothing to compare against.

The second gap is in the body handling. The handler computes `data.length` from the UTF-8 bytes, and its comment explains that this can differ from the string's char count. The only body ever served is `{"error_code":0}`, which is pure ASCII, so that difference never comes up. The processor's real job here is to open the connection and hand the raw stream to `parseNetTask`. A processor that decoded and re-encoded the stream with some other charset, or cut it at a char count, would not be caught.

For the path, I record what the server saw. A field set inside the handler from `exchange.getRequestURI().getPath()` is enough. I make it `volatile` because the handler runs on the server's own thread while the assertion runs on the test thread. I use the path rather than the full URI so that any query string the processor might add does not break the check. I am only pinning down that the path of the task's URL is kept. I considered giving the server a context on "/sms" only, so a wrong path would get a 404. But that would turn a clear path mismatch into a confusing status or body failure, and it would change what the 204 test exercises. An explicit `assertEquals("/sms", requestedPath)` in both existing tests reads better. I also update the comment by the return, since it would no longer be true that the path only shapes the URL.

For the body, I need the reading `parseNetTask` from the existing stream test a second time. Rather than copy the anonymous class, I move it into a `readingTask(url)` helper next to the tests and have both body tests use it. Its comment keeps the point that the parsed response carries error code 0 and the body but no status, so any status a test checks must come from the processor. The loop, the UTF-8 decoding and the `IOException` handling stay as they are. The existing test keeps all three of its assertions and gains the path check.

The new case serves `{"error_code":0,"msg":"été"}`, written in the source with `\u00e9` escapes so it does not depend on the compiler's source encoding. That string is 28 chars long. The two é characters take two bytes each in UTF-8, so the reply is 30 bytes. Under the present tests no such body is ever sent, so a processor that, for example, decoded with ISO-8859-1 before handing bytes on would go unnoticed. With the new case, the task decodes the 30 bytes as UTF-8 and must get back exactly the 28-char string, with status 200.

For the 204 case, the server now also records "/sms". The test checks it next to the existing status assertion. A request that arrives at "/" or at some rewritten path now fails with a message naming both paths. The status check is unchanged.

There are a few edge cases. `requestedPath` starts out null for each test, because JUnit creates a fresh instance per test method. If the processor never reached the server, the assertion therefore fails with null instead of passing on a stale value. `tearDown` still stops the server after each test.

None of this changes the processor or any caller. Only the tests become stricter: no check is dropped, and every existing assertion keeps its expected value.

@@ -30,6 +30,9 @@
 
     private HttpServer server;
 
+    /** Path of the last request the server saw, written on the server's handler thread. */
+    private volatile String requestedPath;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -43,6 +46,7 @@
         // backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             if (body == null) {
                 // A length of -1 sends the headers with no response body at all, which a 204
                 // needs.
@@ -59,7 +63,8 @@
             exchange.close();
         });
         server.start();
-        // The /sms path only shapes the URL; the single context "/" answers every path.
+        // The single context "/" answers every path, so the /sms path is not enforced by the
+        // server; the handler records the path asked for and the tests check it.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sms";
     }
 
@@ -80,12 +85,38 @@
         NetTaskResponse response = new HttpClientHttpProcessor().exectNetTask(task(serve(204, null)), null);
 
         assertEquals(204, response.getHttpCode());
+        assertEquals("/sms", requestedPath);
     }
 
     @Test
     public void whatTheTaskReadsFromTheStreamIsTheResult() throws Exception {
-        final String url = serve(200, "{\"error_code\":0}");
-        NetTask streamTask = new NetTask() {
+        NetTaskResponse response = new HttpClientHttpProcessor().exectNetTask(
+                readingTask(serve(200, "{\"error_code\":0}")), null);
+
+        assertEquals(0, response.getErrorCode());
+        assertEquals("{\"error_code\":0}", response.getBody());
+        assertEquals(200, response.getHttpCode());
+        assertEquals("/sms", requestedPath);
+    }
+
+    @Test
+    public void aBodyBeyondAsciiReachesTheTaskByteForByte() throws Exception {
+        // Two characters of this body take two bytes each in UTF-8, so the reply carries more
+        // bytes than the string has chars.
+        String body = "{\"error_code\":0,\"msg\":\"\u00e9t\u00e9\"}";
+        NetTaskResponse response = new HttpClientHttpProcessor().exectNetTask(
+                readingTask(serve(200, body)), null);
+
+        assertEquals(body, response.getBody());
+        assertEquals(200, response.getHttpCode());
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 into the body of the result; error code 0 is set there, but
+     * the status is not, so any status a test checks must be added by the processor.
+     */
+    private static NetTask readingTask(final String url) {
+        return new NetTask() {
             @Override
             public String getFullRequestURL() {
                 return url;
@@ -99,8 +130,6 @@
                     for (int n; (n = in.read(buffer)) != -1;) {
                         text.write(buffer, 0, n);
                     }
-                    // Error code 0 and the body are set here, but the status is not, so the 200
-                    // checked below must be added by the processor.
                     NetTaskResponse parsed = new NetTaskResponse(0);
                     parsed.setBody(text.toString("UTF-8"));
                     return parsed;
@@ -109,11 +138,5 @@
                 }
             }
         };
-
-        NetTaskResponse response = new HttpClientHttpProcessor().exectNetTask(streamTask, null);
-
-        assertEquals(0, response.getErrorCode());
-        assertEquals("{\"error_code\":0}", response.getBody());
-        assertEquals(200, response.getHttpCode());
     }
 }
